The cookie jar has no way for the app to forget cookies. A cookie goes away only when it expires or when a server clears it, so after a user logs out or switches account the old cookies are still sent, and persistent ones return after a restart. The app should be able to forget all cookies, only those of one url's host, or only those with a given name on that host. Whatever is forgotten must disappear from memory and from the saved preferences, for every client at once. Storing and sending cookies otherwise stays as it is.

The jar keeps one static map from host to that host's cookies, and persistent cookies are also written to the cookies_prefs preferences with one entry per host. Its header says that OkHttp drives the two overrides, and those are the only operations it describes after construction. Nothing there is meant for the app itself. Cookies leave because they expire or because a server sends one that is already expired, so a logout that only happens on the device has no effect on the jar.

The state has two halves, and that shapes the solution. Dropping cookies from the map alone would look right until the next start, when the first instance reads the preferences again. Wiping the preferences alone would do nothing until the process ends, because the loaded flag stops later instances from reading again. Any operation that forgets cookies has to treat both halves together, under one lock, which is why it belongs in this class and not in some helper that opens the same preferences.

I want three scopes, because the store is keyed by host and shared by several backend clients. A full logout wants everything gone. Leaving one backend wants only that host gone, with the others untouched. Dropping a single token while keeping, say, a language cookie wants one name on one host. Three overloads called clear express this, going from no argument to a url to a url with a name. None of them needs a return value, since the caller only cares that the cookies are gone afterwards.

For the host I take an HttpUrl rather than a plain string. The overrides already receive one, and url.host() gives the same normalised form that the map uses as its key. A raw string would invite callers to pass a scheme, a port or different letter case, and the lookup would then silently find nothing.

ServiceFactory creates its jar inline with new CookiesManager(MyApplication.getAppContext()) and hands it straight to cookieJar. Because the map is static, logout code does not need that very object: it can construct another one with the same context, call clear, and the running clients are affected immediately. Instance methods are enough, then, and they have the prefs field at hand, which static methods would not. The existing constructor signature stays, so that call keeps compiling.

Take a host A with two persistent cookies, token and lang, and a host B with its own token. Today, after a local logout, the next request to A still finds token in the map, and after a restart it comes back from A's preference entry. With the new code, clear() empties the map and the preferences, so both hosts start with nothing. clear(urlOfA) removes A's map and A's entry, and B keeps its token. clear(urlOfA, "token") leaves lang for A and rewrites A's entry with lang only.

The name variant deserves more care. A name is not unique within a host, because two cookies can share it and differ in path or domain. I remove every match instead of the first one, since a caller asking for token to be forgotten does not expect a second token with another path to remain. The host's entry is rewritten only when something was actually removed, so asking for a name that is not there costs no write. If the last persistent cookie goes this way, persist already removes the host's entry rather than storing an empty string, which is exactly the result I want, and its comment can mention this case.

For the full clear I empty the whole preferences file instead of walking the hosts in the map. The file may hold an entry that loading could not use, and such an entry would have no counterpart in memory. Walking the map would leave it behind, while clearing the editor removes it as well. The file name says it belongs to the cookies, so nothing else should be in there, though a quick search for other users of that name is still worthwhile.

Loading needs attention too. The load method is synchronized on the instance, while the header says the overrides lock on the class. Two instances under construction therefore hold different locks, and one can find the loaded flag set and return while the other is still filling the map. With only expiry in play that is a small gap, but with a clear it matters: cookies just forgotten through the second instance could be put back by the first. I take the class lock around the call in the constructor and drop the instance lock from load, which then relies on its caller. This is less disruptive than wrapping the whole body of load.

The loaded flag must not be reset by a clear. It would be tempting to treat a cleared jar as a fresh one, but the next instance would then read the preferences again for no benefit. Keeping it true is correct because the map and the preferences agree after each clear. I say so in the comment on the field, since someone could later mistake this for an oversight.

One limit remains. A request already under way when clear runs can still bring back a response that sets a cookie, and the jar will store it like any other. The jar cannot tell a stale answer from a new login, so the logout code should probably cancel running calls first. I put this in the class comment instead of inventing a rule here. Writes go through apply, as in the rest of the class, so memory is correct at once and the disk follows shortly after.

Tests should pin down each scope with two hosts: what a request is given afterwards, and which preference entries are left. The name variant needs one case with two cookies of the same name on different paths, one where the cleared cookie was the only persistent one so the entry disappears, and one with an unknown name or host, which must change nothing. A last case should clear through one instance and read through another, because that is how the app will use it.

@@ -3,8 +3,9 @@
  * every instance. The first constructed instance fills it from SharedPreferences. After that,
  * OkHttp drives the two overrides: saveFromResponse merges a response's cookies into the host's
  * map and rewrites that host's preference entry, and loadForRequest returns the live cookies that
- * match the url. Both lock on the class, because the inner HashMaps are plain maps shared across
- * instances.
+ * match the url. The clear methods are for the app itself and forget cookies in the map and in the
+ * preferences together. Loading, the overrides and the clear methods all lock on the class, because
+ * the inner HashMaps are plain maps shared across instances.
  */
 package com.calnovia.xsxparent.network.cookie;
 
@@ -27,6 +28,8 @@
  * Cookie jar kept per host. Every client of ServiceFactory shares one in-memory store, and
  * persistent cookies are also written to SharedPreferences ("cookies_prefs", one entry per host),
  * so a session cookie set by one backend client survives a restart. Expired cookies are dropped.
+ * The clear methods forget cookies for every client, whichever instance they are called on. A
+ * response that arrives after a clear can still set new cookies.
  */
 public class CookiesManager implements CookieJar {
 
@@ -39,7 +42,8 @@
     private static final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
     /**
      * Static, so only the first instance reads the preferences; later instances reuse the map
-     * already filled.
+     * already filled. It stays true after a clear, when the map and the preferences still agree.
+     * Guarded by the class lock.
      */
     private static boolean loaded;
 
@@ -47,10 +51,17 @@
 
     public CookiesManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        load();
-    }
-
-    private synchronized void load() {
+        // The class lock keeps another instance from clearing or reading the map while it is
+        // still being filled.
+        synchronized (CookiesManager.class) {
+            load();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void load() {
         if (loaded) {
             return;
         }
@@ -127,6 +138,54 @@
         }
     }
 
+    /**
+     * Forgets all cookies of all hosts, for example when the user logs out.
+     */
+    public void clear() {
+        synchronized (CookiesManager.class) {
+            cookies.clear();
+            // The whole file is cleared, not just the hosts in the map, so that entries which
+            // could not be loaded go as well.
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets all cookies kept for the host of the url. Other hosts keep theirs.
+     */
+    public void clear(HttpUrl url) {
+        synchronized (CookiesManager.class) {
+            String host = url.host();
+            cookies.remove(host);
+            prefs.edit().remove(host).apply();
+        }
+    }
+
+    /**
+     * Forgets the cookies with the given name kept for the host of the url, whatever their domain
+     * and path. The other cookies of the host stay.
+     */
+    public void clear(HttpUrl url, String name) {
+        synchronized (CookiesManager.class) {
+            String host = url.host();
+            Map<String, Cookie> hostCookies = cookies.get(host);
+            if (hostCookies == null) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<Cookie> iterator = hostCookies.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name().equals(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                persist(host, hostCookies);
+            }
+        }
+    }
+
     private void persist(String host, Map<String, Cookie> hostCookies) {
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, Cookie>> entries = hostCookies.entrySet();
@@ -143,8 +202,8 @@
             builder.append(cookie.toString());
         }
         if (builder.length() == 0) {
-            // With no persistent cookie left, the host's entry is removed instead of being stored
-            // as an empty string.
+            // With no persistent cookie left, for example after the last one was cleared by name,
+            // the host's entry is removed instead of being stored as an empty string.
             prefs.edit().remove(host).apply();
         } else {
             prefs.edit().putString(host, builder.toString()).apply();
